The booking request tests repeat the same few checks almost word for word. Each one spells out a class-name comparison for the activity it expects next, runs the main looper by hand, waits up to ten seconds for the popup to close, checks the booking-id label's suffix, and checks that the server still holds the untouched status 1. Because each copy is long, the intent behind a line is hard to see, and the wording drifts between tests. I want each of these checks written once, with what it means, and called by name. Every assertion and timeout must stay exactly as strict as it is now.

The tests in this class check a handful of outcomes over and over, and each time they write the check out in full. "The next activity is MainActivity" appears as an assertEquals of MainActivity.class.getName() against shadowOf(popup).getNextStartedActivity().getComponent().getClassName(), once inside the accept/reject loop and once in the cancellation test. The first test does the same for BookingPopUpActivity against a popped intent. "The popup closed after an answer" is an assertTrue around TestSupport.idleUntil(popup::isFinishing, 10000), both in the loop and in the network-failure test. "Nothing was answered" is assertEquals(1, server.bookingStatus(1001)), in the timeout, network-failure and cancellation tests. Driving the countdown is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with 5 in one place and 4 in another. The booking-id label check, text(..., R.id.tvBid).endsWith(...), appears twice in two spellings: once with the literal " 1001" and once built from answer[0].

None of these copies is wrong today. The cost is that each assertion line is mostly plumbing, and the meaning sits only in nearby comments. The comment that says status 1 means nothing was sent, for example, is written once but relied on in three tests. When the next test copies one of these lines, it is easy to pick a different timeout or to compare against the wrong shadow without noticing.

I plan to put five small private helpers next to the existing text() helper, since that is where this class already keeps its view-reading shortcut. The first is idleSeconds(int), which runs the main looper forward. I am not calling it idleFor, so it does not read like the shadow looper's own method. The second is assertStarts(Class<?>, Intent), which compares the class name against the intent's component. The third is awaitClosed(BookingPopUpActivity), which asserts the 10000 ms idleUntil on isFinishing. The fourth is assertShowsBid(Activity, long), which checks that the tvBid text ends with a space and the id. The fifth is assertNotAnswered(long), which asserts status 1 on the stub server. The last one is an instance method because it needs the server field. The others are static, like text().

I considered a helper that takes the activity and reads its shadow itself, in the form assertNextStart(Class, Activity). The first test, however, checks an Intent it popped from shadowOf(app), not from an activity, and it then passes that same intent on to TestSupport.launch. Taking an Intent serves every call site: the popup cases pass shadowOf(popup).getNextStartedActivity() and the first test passes started. I also considered folding the assertNull(shadowOf(popup).getNextStartedActivity()) lines into a helper. The first test does its null check through shadowOf(app), which has a different shadow type, so a helper would cover only two lines in two tests and would hide which shadow is being asked. I am leaving those lines as they are.

Strictness has to stay exactly the same. assertStarts keeps the same comparison of getName() against getComponent().getClassName(). If no activity was started, it still fails with a NullPointerException on the null intent, as the inline line does today, so its failure mode does not change either. awaitClosed keeps the 10000 ms bound and still wraps the result in assertTrue. assertNotAnswered compares against 1 with the same overload the inline calls resolve to. The loop already passes a long id to bookingStatus and compares the result against a long, so handing it a long parameter is known to compile. assertShowsBid builds the suffix as " " + bookingId. For 1001 that gives " 1001", the same string the first test hardcodes, and in the loop answer[0] of 1001 or 2001 gives " 1001" or " 2001", as now.

Two worked cases show the behaviour is unchanged. In the timeout test, the offer carries "3" as driverAcceptTime. Today the test idles the looper for Duration.ofSeconds(4) and then expects the popup to be finishing, "00s" on the timer, and status 1. With idleSeconds(4) the looper advances by the same four seconds, and assertNotAnswered(1001) still demands exactly 1, so a stray reject that left 3 would still fail. In the loop's reject row, {2001, R.id.btnReject, 3}, the popup is checked with assertShowsBid(popup, 2001), idled five seconds, clicked, awaited with the same ten-second bound, and then asserted to have started MainActivity. That is the same sequence with the same values as before.

The comments stay where they explain a value rather than a mechanism. The note about 25s or 24s after five seconds still sits beside idleSeconds(5). The sentence that status stays 1 rather than 6 or 3 still introduces assertNotAnswered in the timeout test, and the helper's own javadoc restates that meaning once, so the other two call sites do not need it. The comment that the network-failure test stops the server only after building the popup is untouched, because that test still calls server.stop() and then restarts the server on 8090 before it returns.

Nothing outside this class depends on these private members, and no test gains or loses an assertion. The imports of Looper and Duration remain in use inside idleSeconds, so the import block does not need to change.

What should be pinned down is already pinned down by the existing tests: each helper must fail under the same conditions as the line it replaces. If any replacement were weaker, the clearest sign would be the timeout and network-failure tests passing when the server recorded a status other than 1. assertNotAnswered compares for exact equality, so that cannot happen.

The readability gain is concrete. The cancellation test now ends with assertStarts(MainActivity.class, ...) and assertNotAnswered(1001), which read as the behaviour the test name promises, instead of two lines of reflection-free but noisy shadow plumbing.

@@ -139,6 +139,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper forward, which drives the popup's countdown. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the started intent targets the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits up to 10 s for the popup to close after an answer or a failed request. */
+    private static void awaitClosed(BookingPopUpActivity popup) {
+        assertTrue(TestSupport.idleUntil(popup::isFinishing, 10000));
+    }
+
+    /** The booking id label ends with a space and the id. */
+    private static void assertShowsBid(android.app.Activity a, long bookingId) {
+        assertTrue(text(a, R.id.tvBid).endsWith(" " + bookingId));
+    }
+
+    /**
+     * Status 1 is the offered state on the stub server; an accept (6) or reject (3) would have
+     * changed it, so 1 means no answer was sent.
+     */
+    private void assertNotAnswered(long bookingId) {
+        assertEquals(1, server.bookingStatus(bookingId));
+    }
+
     @Test
     public void aNewBookingIsAcknowledgedAndOpensThePopupOnlyOnce() throws Exception {
         connect();
@@ -146,13 +174,13 @@
         // peek leaves the queued start in place, so the next line can pop it and inspect it.
         assertTrue(publishUntil(() -> shadowOf(app).peekNextStartedActivity() != null, booking));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookingPopUpActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(BookingPopUpActivity.class, started);
         assertEquals(1001, new JSONObject(started.getStringExtra("booking_Data")).getInt("bookingId"));
         // Exactly one acknowledgement, and it is for 1001, so the server was told once and about
         // the right booking.
         assertEquals(1, server.acknowledgedBookings().size());
         assertTrue(server.acknowledgedBookings().contains(1001L));
-        assertTrue(text(TestSupport.launch(started), R.id.tvBid).endsWith(" 1001"));
+        assertShowsBid(TestSupport.launch(started), 1001);
 
         // the popup has since closed; the same id again opens nothing (a cancellation marks the end)
         VariableConstant.IS_POP_UP_OPEN = false;
@@ -191,7 +219,7 @@
             for (String shown : new String[]{"Deliver now", "Van", "Boxes", "45.00", "12 High Street", "4 Mill Road", "2024"}) {
                 assertTrue(screen, screen.contains(shown));
             }
-            assertTrue(text(popup, R.id.tvBid).endsWith(" " + answer[0]));
+            assertShowsBid(popup, answer[0]);
             // The popup's player is a private field, read by reflection.
             MediaPlayer player = ReflectionHelpers.getField(popup, "mediaPlayer");
             assertTrue(player.isPlaying() && player.isLooping());
@@ -199,7 +227,7 @@
 
             // After 5 of the 30 seconds the timer reads 25s or 24s depending on tick rounding.
             // Progress shows the remaining share: 25/30 ≈ 83 and 24/30 = 80.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleSeconds(5);
             assertTrue(text(popup, R.id.tvTimer).matches("2[45]s"));
             int progress = ((ProgressBar) popup.findViewById(R.id.circularProgressBar)).getProgress();
             assertTrue(progress >= 80 && progress <= 83);
@@ -208,10 +236,10 @@
             assertFalse(popup.isFinishing());
 
             popup.findViewById((int) answer[1]).performClick();
-            assertTrue(TestSupport.idleUntil(popup::isFinishing, 10000));
+            awaitClosed(popup);
             assertEquals(answer[2], server.bookingStatus(answer[0]));
             // Once the answer is sent, the popup moves on to MainActivity.
-            assertEquals(MainActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(MainActivity.class, shadowOf(popup).getNextStartedActivity());
             assertFalse(player.isPlaying() || VariableConstant.IS_POP_UP_OPEN);
         }
     }
@@ -222,13 +250,13 @@
         BookingPopUpActivity popup = popup(offer(1001, 1, "3", ""));
         assertEquals(View.GONE, popup.findViewById(R.id.rlDropLocation).getVisibility());
         // Four seconds covers the 3-second acceptance time, so the popup closes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertTrue(popup.isFinishing());
         assertEquals("00s", text(popup, R.id.tvTimer));
         assertFalse(VariableConstant.IS_POP_UP_OPEN);
         assertNull(shadowOf(popup).getNextStartedActivity());
         // The status stays 1 rather than the 6 or 3 that an answer produces, so nothing was sent.
-        assertEquals(1, server.bookingStatus(1001));
+        assertNotAnswered(1001);
     }
 
     @Test
@@ -237,9 +265,9 @@
         // The server stops only after the popup is built, so only the reject request fails.
         server.stop();
         popup.findViewById(R.id.btnReject).performClick();
-        assertTrue(TestSupport.idleUntil(popup::isFinishing, 10000));
+        awaitClosed(popup);
         assertNull(shadowOf(popup).getNextStartedActivity());
-        assertEquals(1, server.bookingStatus(1001));
+        assertNotAnswered(1001);
         server = StubServer.start(8090);
     }
 
@@ -255,8 +283,8 @@
         // MainActivity.
         assertTrue(publishUntil(popup::isFinishing, cancel("3", 1001, 1)));
         assertFalse(VariableConstant.IS_POP_UP_OPEN);
-        assertEquals(MainActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, server.bookingStatus(1001));
+        assertStarts(MainActivity.class, shadowOf(popup).getNextStartedActivity());
+        assertNotAnswered(1001);
     }
 
     @Test
